Code that drives a sketch operation has to call start and later finish, but the operation object offers no way to ask whether it is between the two. A tool that is deactivated halfway, or that gets a second mouse event, must keep its own record or risk starting twice or finishing something never started.

Let callers ask an EngineSketchOperation whether it has been started through that object and not yet finished. A start or finish that fails must not change the answer, and a released object must not report an open operation. Existing calls keep behaving as they do now. Document what the answer covers.

The wrapper's start and finish are plain forwards. start hands the editor to sketchOperationProxy and finish hands over env, changedFlags and addInfo, and neither leaves any trace in the wrapper itself. The two calls form a pair, with the actual sketch editing probably happening in between, so a caller that reacts to user events needs to know which side of the pair it is on. Today nothing in these lines answers that, and each caller has to carry a flag of its own next to the operation.

That separate flag is awkward because it has to follow the outcome of the calls, not merely the intention to make them. A tool that sets its flag before calling start and then gets an AutomationException believes an operation is open when none is. The wrapper sits exactly where the outcome is known, since control only passes beyond the forwarding line if the call has succeeded. It is the natural place to keep the record once, correctly, for everybody.

I add a private boolean, inProgress, that is false initially, set to true directly after sketchOperationProxy.start returns and set to false directly after sketchOperationProxy.finish returns. A public isInProgress method returns it. Its name follows the bean style of a boolean property, and it needs no throws clause because it never crosses the interop layer. Asking is therefore cheap enough for a mouse-move handler or for enabling and disabling a command.

I considered answering the question from the wrapped object instead. Undo state looks tempting, but whether an operation can be undone is a different question from whether it is open, and deriving one from the other would be a guess about the underlying component. I know of no call on the proxy that reports this directly, so a small piece of state in the wrapper is the honest solution. I also considered holding on to the editor passed to start and treating a non-null reference as the open state. The comment in start says the editor is not retained, and keeping it would extend the life of a remote reference for no benefit. It would also give the wrong answer if start were ever accepted with a null editor.

Take a freshly created operation. At present, after start(editor) the wrapper is indistinguishable from before, and after finish(env, 0, null) it is again the same. With the new lines isInProgress returns false on the fresh object, true once start(editor) has returned, and false once finish(env, 0, null) has returned. The arguments that reach the proxy are the same in both cases, because the assignments come after the forwarding lines and touch none of the parameters.

Now take failures. If sketchOperationProxy.start throws on a fresh object, the assignment after it is skipped and isInProgress stays false, so the caller may try again. If start succeeds and finish then throws, the answer stays true, which is right because the operation has not been completed as far as the caller can tell. This works for any exception type, not just the AutomationException that the catch clause names, since it depends only on the assignment not being reached. No extra handling is needed.

The constructor taking an Object deserves care. It wraps something that already exists, and that object may have been started through another wrapper or by other code. The new field knows nothing of that and begins as false. Copying the flag from another wrapper would only be a snapshot, and the two would drift apart as soon as one of them called finish. I prefer to say plainly, in the constructor's documentation and on the query itself, that the answer covers only calls made through this instance.

release also has to take part. It frees both proxies and is meant for an instance that is no longer used, so an operation left open at that moment should not go on being reported as open by the wrapper. I reset the field after the two Cleaner.release calls. This does not finish the operation and must not pretend to: finish needs an envelope and flags that release does not have. The documentation says that the reset is only about what this object reports.

I do not make start refuse a second call while the flag is true, nor finish refuse when it is false. Such calls are forwarded today, and a wrapped object that was started elsewhere must still be finishable through this class even though its flag is false. The feature informs the caller and leaves the decision there. The field is not synchronized, and I expect that to be fine because sketch editing is probably driven from one thread.

A test should use a proxy that can be made to fail, or a live engine if there is no such seam. It should pin down false on a new object, true after start, false after finish, and true again after a second start. It should check that a throwing start leaves false and a throwing finish leaves true, that release after start gives false, and that a new wrapper around an already started object reports false while its finish call still goes through.

@@ -19,6 +19,13 @@
 	/**@exclude*/
 	private com.esri.arcgis.systemUI.IOperationProxy operationProxy = null;
 
+	/**
+	 * True from a successful start to the next successful finish, as called through this instance.
+	 * Kept here only, it is never read from or written to the wrapped object.
+	 * @exclude
+	 */
+	private boolean inProgress = false;
+
 	/** Returns the CLSID of this object */
 	public static String getClsid()
 	{
@@ -80,6 +87,15 @@
 		this.sketchOperationProxy = new IEngineSketchOperationProxy(CLSID, host, authInfo );
 	}
 
+	/**
+	 * Wraps an existing sketch operation.
+	 * <p>
+	 * The object may already have been started through another wrapper or by other code. This
+	 * instance does not know about that, so {@link #isInProgress()} returns false until start is
+	 * called on this instance. The operation can still be finished through this instance.
+	 *
+	 * @param obj the object to wrap
+	 */
 	public EngineSketchOperation( Object obj ) throws java.io.IOException
 	{
 		// Both proxies wrap the same object. release frees both.
@@ -94,6 +110,9 @@
 		// Frees both proxies, in the same order they are created in the object constructor.
 		com.esri.arcgis.interop.Cleaner.release( this.sketchOperationProxy  );
 		com.esri.arcgis.interop.Cleaner.release( this.operationProxy  );
+		// An operation that is still open is not finished here, this instance just stops
+		// reporting it.
+		this.inProgress = false;
 	}
 
 	/* [propput] MenuString (String)
@@ -140,6 +159,8 @@
 			}
 			 // The editor reference is forwarded as is and not retained by this wrapper.
 			 sketchOperationProxy.start(editor);
+			 // Only reached when the call succeeded. A failed start leaves the state as it was.
+			 this.inProgress = true;
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -167,13 +188,36 @@
 			 // env, changedFlags and addInfo are forwarded unchanged. addInfo crosses the interop
 			 // layer as a VARIANT.
 			 sketchOperationProxy.finish(env, changedFlags, addInfo);
-
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			 // Only reached when the call succeeded. After a failed finish the operation still
+			 // counts as open.
+			 this.inProgress = false;
+
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether this operation has been started and not yet finished.
+	 * <p>
+	 * Useful for a tool that can be interrupted between the two calls, to decide whether it still
+	 * has to call finish or may call start.
+	 * <p>
+	 * Only calls made through this instance count. A start or finish made through another wrapper
+	 * of the same object is not noticed. A call that throws does not change the answer, and after
+	 * release the answer is false.
+	 * <p>
+	 * The answer is informative only: start and finish are forwarded whatever it is. The wrapped
+	 * object is not contacted.
+	 *
+	 * @return true between a successful start and the next successful finish, otherwise false
+	 */
+	public boolean isInProgress()
+	{
+		return this.inProgress;
 	}
 
 	/* [propget] MenuString (String * )
